When a provider instance is used for more than one request and a later one fails, or its reply is malformed or of the other shape, the caller can receive an earlier reply as if it were fresh. It should get null instead, for arrays and objects alike.

The two fields jsonArrayData and jsonObjData outlive a request, and getData resets them unevenly. When doRequest returns null, only jsonObjData is cleared and jsonArrayData keeps its value. After a parse failure neither field is touched. That would be harmless if callers used getData's return value, but getJSONArrayData ignores it and returns the field, so an earlier result passes for the current one.

Take an instance whose first reply is [1,2] and whose second is the truncated text [1, with no closing bracket. Today the second parse throws, the stack trace is printed, getData returns null, and getJSONArrayData still returns [1,2]. With both fields emptied up front it returns null. For objects, take {"status":"0"} followed by a cut-off {"status": reply: jsonObjData still holds the first object today, and will be null. The subclasses that call getJSONObjData or getJSONObjDataWithoutMission probably get that old object back, and any missions in it may be handled twice.

I could clear the fields in each failure branch, but that leaves room for the present kind of unevenness: one branch clears one field and the others clear neither. Returning getData's result from getJSONArrayData would need a cast that fails on an object reply, and would leave the object side as it is. Clearing both at the top of getData, before doRequest runs, covers no reply, unparseable text and a reply of the other shape with one rule. The assignment in the null branch then becomes redundant, and the comments that describe the old retention have to say what now holds.

A first request on a fresh instance behaves as before, since there is nothing old to return. Null is already what a missing reply leaves in jsonObjData, so object callers should cope with it; array callers that reuse an instance still have to be checked for a null test. A test should send a good reply and then, on the same instance, no reply, a truncated one and one of the other shape, expecting null each time, and finally a good reply to show that the instance recovers.

@@ -43,8 +43,8 @@
 	public int type; //0表示显示加载动画
 	public String method;
 	/**
-	 * Hold this instance's last parsed reply of each shape; getData sets only the field matching
-	 * the reply.
+	 * Hold the parsed reply of this instance's latest request; getData clears both, then sets only
+	 * the field matching the reply, so both stay null when the request or the parsing fails.
 	 */
 	private JSONArray				jsonArrayData;
 	private JSONObject				jsonObjData;
@@ -88,8 +88,8 @@
 		}
 		
 		getData();
-		// Returns the field, so an object reply or failed request yields the array from an earlier
-		// call on this instance, or null.
+		// Returns the field, which getData clears first, so an object reply, a malformed reply or a
+		// failed request yields null and never the array from an earlier call.
 		return jsonArrayData;
 	}
 	
@@ -363,10 +363,13 @@
 	
 
 	protected Object getData() {
+		// Forget the previous reply before asking for a new one: callers read these fields, and
+		// must not take an old reply for the result of a request that failed.
+		jsonArrayData = null;
+		jsonObjData = null;
+		
 		String retStr = doRequest();
-		// No reply clears jsonObjData; jsonArrayData keeps its value.
 		if (retStr == null) {
-			jsonObjData = null;
 			return null;
 		} else {
 			// Shape is judged on the untrimmed reply but parsing trims it, so a reply starting
@@ -401,7 +404,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached after a parse failure; neither field is changed.
+		// Reached after a parse failure; both fields are still null.
 		return null;
 	}
 
